A heart tap in a store row depends on its animation ending normally, and the row misbehaves when that does not happen. If the heart's drawable could not be loaded, one tap disables the heart for good. If the row is reset or gets new icons while a heart is still animating, the old animation's ending can arm the wrong tap action for the store now shown. A tapped heart should always become usable again with the right next action, and nothing from an earlier store should leak into a reused row. Favorites must still be reported on every tap.

The heart's tap handler relies on one event, onAnimationEnd. A tap draws the icon, registers a callback, starts the animation, disables the right image and reports to placesPresenter. Only the callback arms the opposite handler and calls showLoading, which enables the image again. So whenever the callback does not run, or runs at the wrong time, the row ends up in a state that nothing in the tap handler corrects.

The simplest failure is a null icon. AnimatedVectorDrawableCompat.create returns null when the drawable cannot be loaded, and the comment in loadIcons says that the heart then stays null. The registration and start calls are safe calls, so they do nothing, but setRightImageEnabled(false) still runs. With heartbreakIcon == null, a tap today calls onUnfavorite once, leaves the image disabled and leaves the unfavorite handler armed. The user cannot favorite the store again from that row.

For this case I complete the tap on the spot. When the icon is null, the handler calls showHeartLove and showLoading itself, which are the same two calls the callback would make. The same tap then reports onUnfavorite once, leaves the image enabled and has the favorite handler armed, so a second tap reports onFavorite. The heart still has nothing to draw for the missing icon. I do not substitute the other heart, because that drawable may have stopped on a frame that shows the wrong state.

The second failure is a reset in the middle of an animation. reset clears the drawn icon and calls stop on both hearts, but the registered callback stays attached. Stopping an animation ends it, and ending it is what fires onAnimationEnd. Depending on the platform's animator, that call can come inside stop or be delivered slightly later. A late call is the harmful one, because the presenter has probably armed the handler for the next store by then, and the callback replaces it.

Take a row showing store A, which is not a favorite, whose heart is tapped and then reset while heartLoveIcon is running. The row is then bound to store B, also not a favorite, so the favorite handler should be armed. Under the present code a late callback from A calls showHeartbreak, and the next tap on B reports onUnfavorite. If the callbacks are cleared before stop, nothing from A can reach B, and the handler chosen for B stays in place.

Clearing the callbacks has a consequence, because the callback was also what enabled the image again. If reset only dropped it, a row reset in the middle of an animation would stay disabled. The cancel step therefore clears both hearts' callbacks, stops both hearts and then calls showLoading. I considered enabling the image inside showHeartbreak and showHeartLove instead, but the presenter might call one of those while an animation is running, and that would make the heart tappable too early.

loadIcons needs the same cancel step. It overwrites both properties, and after that reset can no longer reach the drawables they used to hold. An old heart that was still running would keep its callback, and no later reset could detach it. Cancelling before create makes the outcome independent of whether the presenter calls reset or loadIcons first. On the first load both properties are null, so the only effect is to enable the image, which is probably its initial state anyway.

The order inside the tap handlers matters as well. Today start runs before setRightImageEnabled(false), so an animation that finished inside start would enable the image just before the handler disabled it. Disabling first removes that trap. The favorite handler also calls onFavorite before it disables the image, and if that call led to a synchronous reset, the image would be disabled after the row had been cleaned up. I move the report to the end, as the unfavorite handler already does.

I keep the two handlers separate and do not fold them into a generic helper. They differ in icon, next action and report, and the missing branch is short. The cancel step does deserve one private function, because reset and loadIcons must do exactly the same thing in the same order. No public signature changes, and RetailerSpaceAdapter still constructs the holder with the same two arguments. Several comments need to follow the behavior, above all the one that says a null icon stays disabled.

Tests should pin down the null case for both hearts: one report per tap, the image enabled afterwards, and a second tap that reports the opposite action. Another test should tap a heart, reset the row while the animation runs, arm a handler for a different store, let any pending callbacks drain and check which report the next tap produces. A variant should call loadIcons in place of reset. The normal path also needs a check that the image stays disabled until the animation ends. What I still have to confirm is that the presenter does not call loadIcons from within onFavorite or onUnfavorite, since that would cancel the animation just started.

@@ -4,7 +4,8 @@
  * calls: bindStore and showName fill the ListItem, loadIcons creates both animated hearts, and the
  * show calls choose which heart is drawn and which tap handler is armed. A heart tap plays its
  * animation, disables the heart and reports the change to the presenter. When the animation ends,
- * the opposite handler is armed and the heart is re-enabled. loadIcons must run before the icon
+ * the opposite handler is armed and the heart is re-enabled. A heart without an icon does both at
+ * once, and reset drops an animation that is still running. loadIcons must run before the icon
  * and animation calls, since both hearts stay null until then.
  */
 package com.norrarex.norrarex.places.view
@@ -40,8 +41,8 @@
     override fun getBinder(): Bindable = presenter
 
     /**
-     * Both hearts stay null until loadIcons runs. Every use goes through a safe call or passes
-     * null on to the ListItem.
+     * Both hearts stay null until loadIcons runs. Every use goes through a safe call or a null
+     * check, or passes null on to the ListItem.
      */
     var heartbreakIcon: AnimatedVectorDrawableCompat? = null
         private set
@@ -59,12 +60,12 @@
 
     /**
      * Removes the drawn heart and halts any running animation, so the row shows no heart until the
-     * presenter calls a show method again.
+     * presenter calls a show method again. A halted animation no longer arms a tap handler, and the
+     * tap target is enabled for the next store.
      */
     override fun reset() {
         itemView.findViewById<ListItem>(R.id.places_store_item).setRightIconVector(null)
-        heartbreakIcon?.stop()
-        heartLoveIcon?.stop()
+        cancelHeartAnimations()
     }
 
     /**
@@ -92,6 +93,8 @@
     }
 
     override fun loadIcons() {
+        // The previous hearts are out of reach once replaced, so they are cancelled first.
+        cancelHeartAnimations()
         // create returns null if the drawable cannot be loaded, and that heart then stays null.
         heartbreakIcon = AnimatedVectorDrawableCompat.create(itemView.context, R.drawable.places_heartbreak_56dp)
         heartLoveIcon = AnimatedVectorDrawableCompat.create(itemView.context, R.drawable.places_heartlove_56dp)
@@ -124,17 +127,35 @@
                     showLoading()
                 }
             })
+            // The heart cannot be tapped again until onAnimationEnd calls showLoading. It is
+            // disabled before start, so an animation that ends at once still re-enables it.
+            itemView.findViewById<ListItem>(R.id.places_store_item).setRightImageEnabled(false)
             heartbreakIcon?.start()
-            // The heart cannot be tapped again until onAnimationEnd calls showLoading. With a null
-            // icon no callback is registered, so it stays disabled.
-            itemView.findViewById<ListItem>(R.id.places_store_item).setRightImageEnabled(false)
+            if (heartbreakIcon == null) {
+                // Without an icon onAnimationEnd never runs, so the tap is completed here.
+                showHeartLove()
+                showLoading()
+            }
             placesPresenter.onUnfavorite()
         }
     }
 
     /**
-     * Re-enables the heart's tap target. Both animation end callbacks call it after arming the
-     * opposite handler.
+     * Drops a heart tap whose animation has not ended yet. The callbacks are cleared before stop,
+     * because stopping ends the animation and would otherwise arm a handler for the old store.
+     */
+    private fun cancelHeartAnimations() {
+        heartbreakIcon?.clearAnimationCallbacks()
+        heartLoveIcon?.clearAnimationCallbacks()
+        heartbreakIcon?.stop()
+        heartLoveIcon?.stop()
+        // The cleared callbacks can no longer re-enable the heart.
+        showLoading()
+    }
+
+    /**
+     * Re-enables the heart's tap target. It is called once a heart tap is completed, after the
+     * opposite handler is armed, and when a running heart animation is cancelled.
      */
     fun showLoading() {
         itemView.findViewById<ListItem>(R.id.places_store_item).setRightImageEnabled(true)
@@ -151,10 +172,14 @@
                     showLoading()
                 }
             })
+            itemView.findViewById<ListItem>(R.id.places_store_item).setRightImageEnabled(false)
             heartLoveIcon?.start()
+            if (heartLoveIcon == null) {
+                // Without an icon onAnimationEnd never runs, so the tap is completed here.
+                showHeartbreak()
+                showLoading()
+            }
             placesPresenter.onFavorite()
-            itemView.findViewById<ListItem>(R.id.places_store_item).setRightImageEnabled(false)
-
         }
     }
 }
